The product export overwrites the previous CSV in place. If a run fails halfway, for example because a product row throws or the storage fills up, the previous good export is already gone and a truncated file takes its place. The user gets no sign that anything went wrong: the spinner just stops. The export should keep the previous file intact until a complete new one is ready. It should report cleanly when the export directory cannot be created, and show the user a short message when the export fails.

Today the background step builds the target path from `lastProduit()`, for example `produits_20_export.csv` when the value is 20. It opens a `FileWriter` straight on that path. `FileWriter` truncates the file the moment it is opened. From then on the old export is gone, whether or not the loop over `prestations` finishes. If any row throws, the catch logs and returns false. The file on disk then holds the header and however many rows got written before the failure. Whatever reads the synchronization directory next will take that partial file for a real export.

There are two more weak spots. The result of `exportDir.mkdirs()` is ignored. When the directory cannot be created, the code goes on, the `FileWriter` constructor fails, and the only trace is a log line. Also, `onPostExecute` receives the Boolean and does nothing with it, so the user sees the loader stop in exactly the same way for success and for failure.

The core fix is to write to a temporary file next to the target and move it into place only after the writer has closed cleanly. With `lastProduit()` at 20, rows go to `produits_20_export.csv.tmp`. After `csvWrite.close()` I rename that file onto `produits_20_export.csv`. Keeping the temporary file in the same `exportDir` matters. A rename within one volume is a single filesystem operation and, on Android, `File.renameTo` probably maps to a POSIX rename that replaces an existing target. A reader then sees either the previous export or the full new one, never a half-written file.

I considered deleting the old target first and then renaming. That opens a window where neither file exists. Worse, if the rename fails after the delete, the old export is lost, which is exactly what I am trying to prevent. So I rename directly. If `renameTo` returns false, I throw an `IOException` so the failure takes the same path as every other error. Another option was to build the whole CSV in memory and write it at the end. That still truncates the target before the write, so a crash during the write leaves the same problem, and it costs memory that grows with the product list.

The failure path now needs cleanup. In the catch I close the writer before deleting the temporary file, so no open handle is left pointing at a deleted file. I then set `csvWrite` to null. If the delete itself fails, I log a warning with the path instead of throwing, because the method is already returning false and the important point is that the real target was never touched.

On the success path I set `csvWrite` to null right after the explicit close. Today the finally block closes the writer a second time after a successful run, and its comment says so. After the change, both normal paths have already closed it. The finally block remains only as a safety net for something that escapes the catch, such as an `Error`, and I rewrite its comment to say that. The old comment in the catch about finally closing the writer on failure would become false, so it goes too.

The update of the "pr" `SynchronisationIO` record stays after the rename. The out value is recorded only once the file really exists under its final name. If the rename fails, the record keeps its old value, which matches the previous file still on disk. One edge case remains. If the rename succeeds but `getSynchronisationIO` or the service update throws, the new file is already in place and the method returns false. The temporary file no longer exists at that point, so the delete in the catch is skipped by its `exists()` check. I accept this. A complete file with a stale out value is no worse than today, and the user is told that the run failed.

For the directory, I check `mkdirs()` and also `isDirectory()`. If another task creates the directory between the `exists()` check and the `mkdirs()` call, `mkdirs()` returns false even though the directory is fine. When the directory is really missing, I log its absolute path and return false before any writer is opened. Because that return happens before the try, the finally block has nothing to close.

`onPostExecute` keeps stopping whichever indicator the constructor set, exactly as now. After that, when `success` is false or null, it shows a long `Toast` on `context`. The message is neutral: it does not claim the old file was kept, because of the post-rename edge case above. It runs on the UI thread, so calling `Toast` there is safe. The task receives either an activity or another `Context` from the synchronisation utilities, and a toast works with both. On success nothing new is shown, so normal runs look the same as before.

The callers construct the task through the two existing constructors, with either a `ProgressDialog` or a `RotateLoading`. Neither signature changes, and the generic types stay `String, Void, Boolean`. The caller-visible differences are the toast on failure and the fact that a failed run no longer replaces an existing export. The CSV content, header order, column values and the file name pattern stay as they are, because a server or another device probably parses them. The only new name on disk is the `.tmp` file, and it exists only while a run is in progress or after a failure whose delete also failed. I need two imports: `android.widget.Toast` and `java.io.IOException`. The header comment describing the class also has to say that the result is now used and that writing goes through a temporary file.

Take an example with two products and `lastProduit()` at 20, where the second product makes the row construction throw. Today `produits_20_export.csv` ends up with the header and one row, the method returns false, and the loader stops silently. After the change, `produits_20_export.csv.tmp` gets the header and one row, and the catch closes and deletes it. Yesterday's `produits_20_export.csv` is left byte for byte as it was, the "pr" record is not updated, and a toast reports the failure. When both rows succeed, the final file is identical to what today's code writes.

A test should pin down four things. After a successful run, no `.tmp` file is left and the target holds the header plus one line per product. After a forced failure in the middle of the list, a pre-existing target keeps its original content and no `.tmp` file remains. When the export directory cannot be created, the method returns false without touching anything. Finally, the "pr" out value changes only on a run where the rename succeeded.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of Prestation products to produits_<lastProduit>_export.csv in the
  * "synchronization" directory, with a six-column header. It then sets the "pr" SynchronisationIO
- * record's out value to lastProduit(). A ProgressDialog or RotateLoading, whichever the
- * constructor set, is shown during the work. onPostExecute stops the indicator without using the
- * result.
+ * record's out value to lastProduit(). Rows are first written to a ".tmp" file beside the target,
+ * which replaces the target only once complete, so a failed run never leaves a truncated CSV. A
+ * ProgressDialog or RotateLoading, whichever the constructor set, is shown during the work.
+ * onPostExecute stops the indicator and shows a Toast when the export failed.
  */
 package com.seldedor.mobile.commerciale.business.view.AsyncTask;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import au.com.bytecode.opencsv.CSVWriter;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class ExportProduits_senc extends AsyncTask<String,Void,Boolean> {
@@ -63,6 +66,9 @@
             if(laoder.isStart()){
                 laoder.stop();
             }
+        if(success==null || !success){
+            Toast.makeText(context, "Échec de l'export des produits", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -72,16 +78,22 @@
         File exportDir = new File(Environment.getExternalStorageDirectory(), "synchronization");
         if (!exportDir.exists())
         {
-            exportDir.mkdirs();
+            // mkdirs() also returns false if another task created the directory meanwhile.
+            if(!exportDir.mkdirs() && !exportDir.isDirectory()){
+                Log.e("bondereception : ", "impossible de créer "+exportDir.getAbsolutePath());
+                return false;
+            }
         }
         // For example, lastProduit() = 20 gives produits_20_export.csv, which is overwritten on
         // each run.
         File file = new File(exportDir, "produits_"+ LastAndNextObject.getObject(context).lastProduit()+"_export.csv");
+        // Rows go to this file first; it replaces the target only once it is complete and closed.
+        File tmpFile = new File(exportDir, file.getName()+".tmp");
 
         CSVWriter csvWrite = null;
         try
         {
-            csvWrite = new CSVWriter(new FileWriter(file));
+            csvWrite = new CSVWriter(new FileWriter(tmpFile));
 
             String [] hader={"id","libelle","code","prix achat","prix","quantite"};
             csvWrite.writeNext(hader);
@@ -93,7 +105,13 @@
                 csvWrite.writeNext(arrStr);
             }
             csvWrite.close();
-            // Runs only after all rows are written and the file is closed. The out value is
+            csvWrite = null;
+            // On the same volume renameTo replaces an existing target in one step, so readers see
+            // either the previous export or the complete new one.
+            if(!tmpFile.renameTo(file)){
+                throw new IOException("impossible de renommer "+tmpFile.getAbsolutePath()+" en "+file.getName());
+            }
+            // Runs only after all rows are written and the file is in place. The out value is
             // lastProduit(), not the id of the last row in the list.
             SynchronisationIO io= SynchronisationUtiles.getUtils(context).getSynchronisationIO("pr");
             io.setOut(LastAndNextObject.getObject(context).lastProduit());
@@ -101,14 +119,19 @@
 
         }
         catch(Exception sqlEx){
-            // finally still runs after this return, so the writer is closed on the failure path
-            // too.
             Log.e("bondereception : ", sqlEx.getMessage(), sqlEx);
+            // The writer is closed before the partial temporary file is removed; the previous
+            // export, if any, is left untouched.
+            if(csvWrite!=null)
+                try { csvWrite.close(); } catch(Exception ignored){}
+            csvWrite = null;
+            if(tmpFile.exists() && !tmpFile.delete())
+                Log.w("bondereception : ", "fichier temporaire non supprimé : "+tmpFile.getAbsolutePath());
             return false;
         }
         finally {
-            // Any exception from this close is discarded. On the success path, this is the
-            // writer's second close.
+            // Only reached with an open writer if an Error escaped the catch; any exception from
+            // this close is discarded. The success and failure paths have already closed it.
             if(csvWrite!=null)
                 try { csvWrite.close(); } catch(Exception ignored){}
         }
